Text passed to drawText is always written as a single line. A line break in the string, for example in a multi-line aircraft name or a note, goes down the same path as any non-printable character and most likely comes out as a stray '?'. Callers then have to split strings and work out line positions themselves. Line breaks should instead start a new line below the first, spaced according to the font size. Text without breaks must come out exactly as it does today.

Today drawText opens a text object, selects F1 or F2 with the style's size, sets the fill colour and moves to the flipped position with Td. It then copies the escaped string into one parenthesised operand for a single Tj. The escaping loop has three branches. Delimiters get a backslash. Codes 32 to 126 are copied as they are. Everything else becomes an octal escape, either directly for 160 to 255 or through ByteSerializer.charCodes, and falls back to '?'. A '\n' is code 10, so it takes the lookup branch. Unless charCodes happens to map it, which is probably not the case, "A\nB" is written as (A?B). Either way, nothing moves the text position, so everything lands on one baseline.

PDF already has what is needed. TL sets the text leading, and T* moves to the start of the next line, offset downward by that leading from the current line start. Because Td has already fixed the first line's origin, I can close the string at each break with ") Tj T* (" and keep going. That stays inside the same BT/ET object, and the remaining text lines up under the first line at the same left edge. The other approach would be to split the string and call drawText once per line with a computed top. It needs the same leading calculation in every caller and repeats the font and colour setup for each line. Handling it inside the escaping loop keeps callers unchanged.

The leading is 1.2 times pdfTextStyle.size, a common default. I emit TL only when the text actually contains '\n'. That keeps the output for every existing single-line call byte for byte the same, including the headings and table rows written at fixed y positions. To do this, the header chain has to be split after " Tf ", with the conditional TL between it and the colour and Td parts. The order of the existing operators stays the same.

In the loop, a '\r' directly followed by '\n' is skipped, so Windows-style "\r\n" counts as one break instead of a '?' plus a break. A lone '\r' keeps its current treatment. The check on i + 1 < text.length() keeps a trailing '\r' from reading past the end. A trailing '\n' gives an empty final "() Tj", which is harmless. The existing comment about escaping gets a companion comment describing the break handling.

For "A\nB" at size 10, the output is now "BT /F1 10 Tf", then the formatted leading of about 12 followed by " TL ", then the unchanged colour and Td operators, then "(A) Tj T* (B) Tj ET". Before, it was the same header without TL and a single (A?B) string. For "Poids" the output is identical before and after. A test should pin down that single-line output is unchanged, that '\n' produces T* segments with TL present, and that "\r\n" yields exactly one break.

@@ -33,13 +33,28 @@
         // Bold text uses font resource F2, any other style F1.
         String str = pdfTextStyle.bold ? "F2" : "F1";
         StringBuilder sb = this.content;
-        sb.append("BT /").append(str).append(' ').append(ByteSerializer.formatNumber(pdfTextStyle.size)).append(" Tf ").append(ByteSerializer.formatColor(pdfTextStyle.color)).append(" rg ").append(ByteSerializer.formatNumber(left)).append(' ').append(ByteSerializer.formatNumber(842.0F - top)).append(" Td (");
+        sb.append("BT /").append(str).append(' ').append(ByteSerializer.formatNumber(pdfTextStyle.size)).append(" Tf ");
+        // Text containing line breaks gets a leading of 1.2 times the font size, so each break
+        // moves one line below the previous one. Single-line text is written exactly as before.
+        if (text.indexOf('\n') >= 0) {
+            sb.append(ByteSerializer.formatNumber(pdfTextStyle.size * 1.2F)).append(" TL ");
+        }
+        sb.append(ByteSerializer.formatColor(pdfTextStyle.color)).append(" rg ").append(ByteSerializer.formatNumber(left)).append(' ').append(ByteSerializer.formatNumber(842.0F - top)).append(" Td (");
         // Escape string delimiters; characters outside printable ASCII are written as octal codes.
         StringBuilder sb2 = new StringBuilder();
         int i;
         for (i = 0; i < text.length(); i++) {
             Number number;
             char charAt = text.charAt(i);
+            // A line break closes the current string and continues on the next line; a carriage
+            // return directly before it is dropped so that "\r\n" counts as one break.
+            if (charAt == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (charAt == '\n') {
+                sb2.append(") Tj T* (");
+                continue;
+            }
             if (charAt != '(' && charAt != ')' && charAt != '\\') {
                 // Printable ASCII, codes 32 to 126, is copied unchanged.
                 if (' ' <= charAt && charAt < ' ' + 95) {
